On the work-mode screen, the meaning of the from value is spread over the class as bare numbers: one check decides the title, another decides the menu, and only a comment says what 0, 1 and 2 stand for. The rule that leaving the last tracked activity logs the user out is likewise written twice, once for back and once for home. Please rework this so each entry kind and the leave rule are stated in one place. Titles, menus and leaving must behave exactly as today, including for from values nobody has defined.

The screen is driven by one integer, mFrom, and its meaning has to be pieced together today. In onCreate a comparison with 2 picks the close-service title and everything else gets the open-service title. In onCreateOptionsMenu a separate comparison with 1 decides whether the change-shop menu is inflated. Neither check mentions the other, and the only place that joins them is the Javadoc on the field, which nothing forces to stay correct.

The cost shows when someone adds or alters an entry kind. They have to find both methods, work out that 1 falls into the else branch for the title but into the if branch for the menu, and then rewrite the comment. It is easy to handle a new value in one method and forget the other, and the compiler has nothing to say about it.

Leaving the screen has the same weakness. onBackPressed compares the router manager's activity count with 1, creates a LogOutHelper and logs out, and otherwise calls super. The home branch of onOptionsItemSelected repeats the comparison and the helper calls. These are two copies of one rule, and a change to one without the other would make the back key and the toolbar arrow disagree about whether the user stays signed in.

For the first half I want a small private enum, ScreenMode, whose entries each carry the from value, the title resource and the menu resource. The whole table is then readable in three entries, and the constructor makes it impossible to declare a kind without deciding on both a title and a menu. Named integer constants would be lighter, but they would only label the comparisons and leave the title and menu decisions in separate methods, which is the real problem.

The lookup needs care with values that have no entry. At present a from of 7 is not 2, so it gets the open-service title, and it is not 1, so it gets no menu. The lookup therefore returns OPEN_SERVICE when nothing matches, instead of throwing as valueOf does for an unknown name. I also avoid indexing by ordinal, since that would tie the numbers callers send to the order of declaration and would fail on 7 or on a negative value.

Taking the defined values through both forms: with from equal to 2, the present code sets module_user_close_cloud_service_title and skips the inflate; the new code finds CLOSE_SERVICE, sets the same title, and sees NO_MENU, so it skips too. With from equal to 1, the present code takes the else branch for the open title and then inflates module_user_menu_item_work_mode; the new entry OPEN_SERVICE_WITH_SHOP holds exactly that pair. With 0, which is also what an unset field holds, both give the open title and no menu.

I would rather look the mode up from mFrom at each point of use than store it in a field during onCreate. A stored mode would add an ordering requirement: the options menu would have to be built only after the assignment, and the base activity probably has its own toolbar set-up that I would then need to check. Looking it up each time walks three entries, which is nothing on this path, and keeps the moments at which mFrom is read as they are.

NO_MENU is 0, which Android never hands out as a valid resource id, so it cannot collide with a real menu. It sits in the activity and not in the enum because enum constants cannot refer by simple name to a static field declared after them in the same enum. The resource ids are plain constructor arguments, so this also works if R fields are not compile-time constants, as is the case in a library module.

For the second half, one private method, logOutIfLastActivity, makes the check, performs the logout and reports whether it did. Returning a boolean suits both callers: back goes on to super only on false, and home returns true only on true. A method that also called super would not work for both, because the two paths continue into different super methods. The comparison stays an exact equality with 1, so a count of 0 still goes the ordinary way.

With a count of 1, back logs out and does not reach super.onBackPressed, and home logs out and returns true, before and after. With a count of 2, back goes to super and home falls through to super.onOptionsItemSelected, again as before. In the home condition the item id is tested first, so the short-circuit keeps any other menu item from triggering a logout. The change-shop item has already returned by then.

The outside surface does not move. The from field keeps its name, type and annotation, which matters because the router fills it and a generated members injector works on this activity class, and the /main/workModel route is registered against the same class. The 1 that navigateToCheckShop puts under "from" stays a literal on purpose: it is a parameter for the shop screen, and the fact that it equals one of this screen's values should not link the two. The field's Javadoc does have to change, since it would otherwise repeat a table that now lives in the enum.

A test should pin down the pairs, not the structure: start the activity with from at 0, 1, 2 and some undefined number such as 7, and check the title and whether the change-shop item is present. For leaving, cover back and home at counts of 1 and 2, checking that logout happens only at 1 and that the default handling runs only at 2. Those cases should give the same answers on the present code as on the reworked code, which makes them worth writing first.

@@ -30,16 +30,60 @@
 
 @Route(path = "/main/workModel")
 public class WorkModelActivity extends ToolBarActivity {
+    /** Menu value of the modes that add no menu; 0 is never a valid resource id. */
+    private static final int NO_MENU = 0;
+
+    /**
+     * Title and menu for each from value. A value without an entry is treated as OPEN_SERVICE.
+     */
+    private enum ScreenMode {
+        OPEN_SERVICE(0, R.string.module_user_open_cloud_service_title, NO_MENU),
+        OPEN_SERVICE_WITH_SHOP(1, R.string.module_user_open_cloud_service_title,
+                R.menu.module_user_menu_item_work_mode),
+        CLOSE_SERVICE(2, R.string.module_user_close_cloud_service_title, NO_MENU);
+
+        final int from;
+        final int titleRes;
+        final int menuRes;
+
+        ScreenMode(int from, int titleRes, int menuRes) {
+            this.from = from;
+            this.titleRes = titleRes;
+            this.menuRes = menuRes;
+        }
+
+        static ScreenMode of(int from) {
+            for (ScreenMode mode : values()) {
+                if (mode.from == from) {
+                    return mode;
+                }
+            }
+            return OPEN_SERVICE;
+        }
+    }
+
     private WorkModelFragment fragment;
     /**
-     * Read in onCreate and onCreateOptionsMenu; if nothing sets it first it stays 0, which gives
-     * the open-service title and no menu, while 2 selects the close-service title and 1 adds the
-     * change-shop menu.
+     * Read in onCreate and onCreateOptionsMenu, where ScreenMode turns it into a title and a menu;
+     * if nothing sets it first it stays 0, which is OPEN_SERVICE.
      */
     @Autowired(name = "from")
     int mFrom;
     @Inject
     WorkModelPresenter presenter;
+
+    /**
+     * With a count of 1, leaving would close the last tracked activity, so the user is logged out
+     * instead. Returns whether that happened; if not, the caller goes on with the default handling.
+     */
+    private boolean logOutIfLastActivity() {
+        if (RouterActivityManager.get().getActivityCount() != 1) {
+            return false;
+        }
+        LogOutHelper helper = new LogOutHelper();
+        helper.logout(this);
+        return true;
+    }
 
     private void navigateToCheckShop() {
         MRouter.getInstance().build("/user/checkShop").putInt("from", 1).navigation(this);
@@ -47,12 +91,8 @@
 
     @Override
     public void onBackPressed() {
-        // With a count of 1, leaving would close the last tracked activity, so the user is logged
-        // out and super is not called on that path.
-        if (RouterActivityManager.get().getActivityCount() == 1) {
-            LogOutHelper helper = new LogOutHelper();
-            helper.logout(this);
-        } else {
+        // super is not called when the user has been logged out.
+        if (!logOutIfLastActivity()) {
             super.onBackPressed();
         }
     }
@@ -61,11 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_user_activity_simple);
-        if (mFrom == 2) {
-            setTitle(R.string.module_user_close_cloud_service_title);
-        } else {
-            setTitle(R.string.module_user_open_cloud_service_title);
-        }
+        setTitle(ScreenMode.of(mFrom).titleRes);
         // On recreation the container already holds the restored fragment, so a new one is added
         // only when none is found; the cast assumes whatever sits in linear_content is a
         // WorkModelFragment.
@@ -89,8 +125,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mFrom == 1) {
-            getMenuInflater().inflate(R.menu.module_user_menu_item_work_mode, menu);
+        ScreenMode mode = ScreenMode.of(mFrom);
+        if (mode.menuRes != NO_MENU) {
+            getMenuInflater().inflate(mode.menuRes, menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -101,13 +138,9 @@
             navigateToCheckShop();
             return true;
         }
-        if (item.getItemId() == android.R.id.home) {
-            // Otherwise home falls through to the default handling.
-            if (RouterActivityManager.get().getActivityCount() == 1) {
-                LogOutHelper helper = new LogOutHelper();
-                helper.logout(this);
-                return true;
-            }
+        // Home that does not log out falls through to the default handling.
+        if (item.getItemId() == android.R.id.home && logOutIfLastActivity()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
